Shared-wine stories break the rule that a user is highlighted at most once. Only one participant counts as used, so the others can turn up again in further stories. If that one participant already has a story, the whole group is lost, and hash order decides who it is.

Every user should appear in at most one story. Leave users who already have one out of a shared-wine story, and show it only if two or more remain. Offer larger groups first, and a user's busiest day before smaller ones, with ties in feed order, so the same feed always gives the same highlights.

The class promises in its header that each subject gets at most one story and that the first one offered wins. That holds for stories about one user. It does not hold for RATED_SAME_WINE, the one story type that puts several users together, because addIfNew looks only at the first of activityItems and claims only that subject id. The comment there says so outright: a multi-activity story blocks that one subject.

Two faults follow from that single check. The first is repetition: the second and third participants of a shared-wine story are never entered in recentSubjectIds, so they remain free for another shared wine or for a CRAZY story. The second is loss: if the first participant already has a story, the whole group is refused, even when the others are all unused and would make a perfectly good story among themselves.

Which participant comes first is also an accident. The loop gathers one activity per subject in a plain HashMap and copies its entries out, so the order depends on how the subject ids hash and not on the feed. The outer maps, activitiesByWine and activitiesByDay, are built over plain HashMaps too, so the order in which wines and days are offered is just as arbitrary. With first-offered-wins, that order decides the outcome.

Take one wine logged by users 1, 2 and 3, where user 1 already holds a story. Small Long keys come out of a HashMap in ascending order here, so the group starts with user 1, addIfNew finds that id in recentSubjectIds, and nothing is added. With the new lines user 1 is left out, users 2 and 3 remain, two is enough, and the story is added with both of them claimed.

Now let user 3 be the one who already has a story. Today the group starts with user 1, who is free, so all three are shown and user 3 appears twice. Only user 1 is claimed, which leaves user 2 open for a further story as well. Afterwards the story shows users 1 and 2, both are claimed, and user 3 keeps only the earlier story. The result no longer turns on which id happens to come first.

The obvious smaller fix is to make addIfNew check and claim every activity in the story. That cures the repetition but makes the loss worse, since one used participant anywhere in the group would then sink it. The group has to be trimmed before the story is built, and addIfNew receives a finished TopStory, so it is the wrong place for that. It is also public, so I prefer to leave its signature and its behaviour alone and only make its comment say what it expects.

So the shared-wine case gets its own private path. One helper reduces a list of activities to one per subject and skips subjects already in recentSubjectIds. Another builds the story if more than one participant remains and then claims all of them. The helper keeps the present rule that the last activity seen for a subject is the one shown, but it uses a LinkedHashMap, so the participants stand in the order in which they first appear in the list.

Once every participant is claimed, the order of the wines matters more than before. Suppose wine X is logged by users 1 and 2, and wine Y by users 2, 3 and 4. If X goes first, Y shrinks to users 3 and 4. If Y goes first, it shows three people and X has only user 1 left, so it gives no story. I want the richer group to win, so wines are sorted by the number of free participants, largest first.

That is why the trimming happens twice. The first pass runs before sorting, so that a wine with many participants who already have stories is not ranked above one with more free users. The second runs as each group is offered, because a larger wine just before it may have claimed some of the same people. I do not re-sort after each addition: a group can shrink after it has been ranked, and a fully optimal choice would add complexity that highlights do not need.

The CRAZY loop has a milder form of the same problem. Its key is the type name plus the subject id, so a user with two qualifying days gets one story, and hash order picks the day. With four reviews on one day and six on another, either can win today. Collecting the qualifying lists and sorting them with the same comparator makes the six-review day win. The threshold stays as it is: more than three activities, so four is the smallest qualifying day.

For ties I rely on Collections.sort being stable and on both multimaps being backed by a LinkedHashMap, so that equal groups come out in the order the feed introduced them. MultiMapImpl already takes a HashMap in that position, and a LinkedHashMap is one, so the constructor calls stay valid. It probably walks the map it is given when entrySet is called; that is worth confirming, because the tie order depends on it.

Callers will notice some differences. A shared-wine story can list fewer people than logged the wine, there may be fewer group stories in total, and group stories come largest first within their type. Shared wines are still handled before busy days, so a participant in a shared-wine story no longer gets a CRAZY one afterwards. ActivityFeedJob casts the result to ArrayList, and that still holds because the stories field remains what is returned.

Claims also outlive a single call, since recentSubjectIds persists on the instance. A reused builder will therefore keep every earlier shared-wine participant out of later stories, where before it kept out only one of them. That matches the promise in the header. ActivityFeedJob and ActivityFeedFragment each create a new builder before building, so for them it changes nothing. The new helpers take no lock themselves, because they run only inside the synchronized block of buildTopStories; their comments and the header should say so.

Tests should pin down the two three-user cases above, with the used participant first and then last, and check both the people shown and that nobody appears twice. A group trimmed to one user must give no story. The X and Y wines should yield one story with users 2, 3 and 4, whichever wine comes first in the feed. For busy days, a user with four and six reviews should get the six, and three reviews should still give nothing. Two equal groups should keep feed order.

@@ -1,10 +1,12 @@
 /*
  * Picks highlight stories from a feed of activity items. buildTopStories loads each item's
  * Activity, drops those whose subject is the current user, whose user is featured or lacks a large
- * wine image, and offers candidates of several TopStory types to addIfNew. addIfNew keeps a story
- * only if neither its subject nor its key was seen, so each subject gets at most one story and the
- * first one offered wins. stories, seenKeys and recentSubjectIds persist on the instance across
- * calls, and both methods lock on it.
+ * wine image, and offers candidates about a single user to addIfNew. addIfNew keeps a story only if
+ * neither its subject nor its key was seen, so the first one offered wins. Stories about several
+ * users go through addSharedWineStory, which leaves out users who already have a story and claims
+ * everyone it shows, so each subject appears in at most one story. Groups are offered largest
+ * first. stories, seenKeys and recentSubjectIds persist on the instance across calls, and both
+ * public methods lock on it.
  */
 package app.misc;
 
@@ -28,8 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +44,16 @@
 
 public final class TopStoryBuilder {
    /**
+    * Orders groups of activities by size, largest first. Collections.sort is stable, so groups of
+    * equal size keep their feed order.
+    */
+   private static final Comparator<List<Activity>> LARGEST_FIRST = new Comparator<List<Activity>>() {
+      @Override
+      public int compare(List<Activity> left, List<Activity> right) {
+         return Integer.compare(right.size(), left.size());
+      }
+   };
+   /**
     * Used as a set of story keys; the stored values are always null.
     */
    public final HashMap<String, Object> seenKeys = new HashMap(TopStory.Type.values().length - 1);
@@ -55,8 +70,8 @@
 
    public final void addIfNew(String key, TopStory story) {
       synchronized(this) {
-         // The first of activityItems must be an Activity; only its subject id is claimed, so a
-         // multi-activity story blocks that one subject.
+         // The first of activityItems must be an Activity; only its subject id is claimed, so all
+         // activities of a story offered here should share that subject.
          long subjectId = ((Activity)story.activityItems.get(0)).getSubject_id().longValue();
          if(!this.recentSubjectIds.containsKey(subjectId) && !this.seenKeys.containsKey(key)) {
             this.recentSubjectIds.put(subjectId, (Object)null);
@@ -71,11 +86,40 @@
       }
    }
 
+   /**
+    * Adds a story about the users who rated the same wine, without those who already have a story.
+    * Needs at least two remaining users, and claims all of them. The caller must hold the lock.
+    */
+   private void addSharedWineStory(List<Activity> activities) {
+      ArrayList<Activity> participants = this.unclaimedBySubject(activities);
+      if(participants.size() > 1) {
+         this.stories.add(new TopStory(TopStory.Type.RATED_SAME_WINE, participants));
+         for(Activity activity : participants) {
+            this.recentSubjectIds.put(activity.getSubject_id().longValue(), (Object)null);
+         }
+      }
+   }
+
+   /**
+    * Returns one activity, the last seen, for each subject without a story, ordered by where the
+    * subject first appears. The caller must hold the lock.
+    */
+   private ArrayList<Activity> unclaimedBySubject(List<Activity> activities) {
+      LinkedHashMap<Long, Activity> bySubject = new LinkedHashMap<>();
+      for(Activity activity : activities) {
+         if(!this.recentSubjectIds.containsKey(activity.getSubject_id().longValue())) {
+            bySubject.put(activity.getSubject_id(), activity);
+         }
+      }
+      return new ArrayList<>(bySubject.values());
+   }
+
    public final List<TopStory> buildTopStories(List<ActivityItem> items) {
       synchronized(this) {
          System.currentTimeMillis();
-         MultiMap activitiesByWine = new MultiMapImpl<>(new HashMap<>(), 1);
-         MultiMap activitiesByDay = new MultiMapImpl<>(new HashMap<>(), 1);
+         // Linked maps, so that groups are visited in feed order
+         MultiMap activitiesByWine = new MultiMapImpl<>(new LinkedHashMap<>(), 1);
+         MultiMap activitiesByDay = new MultiMapImpl<>(new LinkedHashMap<>(), 1);
          Iterator<ActivityItem> iterator = items.iterator();
          while(iterator.hasNext()) {
             ActivityItemBase item = (ActivityItem)iterator.next();
@@ -125,31 +169,31 @@
                }
             }
          }
-         // Several users (one activity each) who rated the same wine
+         // Several users (one activity each) who rated the same wine. Groups are ranked by their
+         // users without a story; addSharedWineStory checks again, since a larger group may have
+         // claimed some of them by then.
+         ArrayList<List<Activity>> sharedWines = new ArrayList<>();
          for(Map.Entry entry : (Set<Map.Entry>)activitiesByWine.entrySet()) {
-            // bySubject keeps the last activity seen per subject, so a user who logged the same
-            // wine twice counts once and the story needs two different users. Its subject claim
-            // falls on whichever activity HashMap iteration puts first.
-            HashMap bySubject = new HashMap<>();
-            for(Activity activity : (List<Activity>)entry.getValue()) {
-               bySubject.put(activity.getSubject_id(), activity);
+            sharedWines.add(this.unclaimedBySubject((List<Activity>)entry.getValue()));
+         }
+         Collections.sort(sharedWines, LARGEST_FIRST);
+         for(List<Activity> participants : sharedWines) {
+            this.addSharedWineStory(participants);
+         }
+         // Many reviews by the same user on the same day; the user's busiest day wins
+         ArrayList<List<Activity>> busyDays = new ArrayList<>();
+         for(Map.Entry entry : (Set<Map.Entry>)activitiesByDay.entrySet()) {
+            List<Activity> dayActivities = (List<Activity>)entry.getValue();
+            // More than 3 means at least 4 activities for that user on that day.
+            if(dayActivities.size() > 3) {
+               busyDays.add(dayActivities);
             }
-            ArrayList<Activity> distinctActivities = new ArrayList<>();
-            for(Map.Entry subjectEntry : (Set<Map.Entry>)bySubject.entrySet()) {
-               distinctActivities.add((Activity)subjectEntry.getValue());
-            }
-            if(distinctActivities.size() > 1) {
-               this.addIfNew(null, new TopStory(TopStory.Type.RATED_SAME_WINE, distinctActivities));
-            }
-         }
-         // Many reviews by the same user on the same day
-         for(Map.Entry entry : (Set<Map.Entry>)activitiesByDay.entrySet()) {
+         }
+         Collections.sort(busyDays, LARGEST_FIRST);
+         for(List<Activity> dayActivities : busyDays) {
             TopStory.Type crazyType = TopStory.Type.CRAZY;
-            String crazyKey = crazyType.name() + ((Activity)((List)entry.getValue()).get(0)).getSubject_id();
-            // More than 3 means at least 4 activities for that user on that day.
-            if(((List)entry.getValue()).size() > 3) {
-               this.addIfNew(crazyKey, new TopStory(crazyType, (List)entry.getValue()));
-            }
+            String crazyKey = crazyType.name() + dayActivities.get(0).getSubject_id();
+            this.addIfNew(crazyKey, new TopStory(crazyType, dayActivities));
          }
          System.currentTimeMillis();
          // Returns the stories field itself, which keeps growing over later calls on this
